A caller can give the web page settings a home page address, but nothing can read it back, and it is gone once the settings are passed to another component. The address should arrive with the rest and be readable there. The receiving screen should also be able to ask whether a page is the home page, ignoring the fragment and a slash that closes the path. Callers should be able to choose, off by default, that going back from another page leads home first, and the screen should get a plain answer for that.

The home page address is a half-finished setting today. The field homeUrl sits at the very end of the class, after CREATOR, with a setter beside it and nothing else. A caller can store a value, but no method hands it out, and the field is private. So setHomeUrl accepts an address that has no way of influencing anything, which is worse than not offering the setter, because the call looks as if it works.

The second half of the gap is in the parcel. The writing side ends with payVersion, bussinessId and ruleId, and the reading side ends with the same three in the same order. homeUrl appears in neither place. This object exists to be handed from the component that opens a page to the one that shows it, so even with a getter the value would be missing on the receiving side. Both halves have to be closed together, or the setting stays useless.

A concrete case makes it plain. Say a caller sets the home address to "/home" and the object goes through a parcel. Under the present lines ruleId comes back as written, the constructor finishes, and homeUrl is left null since it has no initialiser and nobody reads it. Under the new lines the address is written right after ruleId and read right after ruleId, so the copy holds "/home" and getHomeUrl returns it.

I then ask what a screen would do with the address. The natural use is navigation: somebody lands deep inside a site and, on going back, should see the app's home page before the web screen closes. That is a choice for the caller, since it changes what the back key does. So I add returnHomeOnBack, a boolean that starts as false. An object on which nobody touches it says no to every such question, and no existing caller has to react to it.

For that choice to be usable, the screen has to know whether it already stands on the home page. A plain string comparison is too strict. The address that a web view reports after loading can differ from the one it was given: a bare root commonly gains a slash, and an in-page jump adds a fragment. If such a page did not count as home, going back from it would load the same page again, and the user would need one more press for no visible reason.

So isHomePage compares a reduced form of both addresses. The helper toComparableUrl first cuts everything from the first "#" on, then splits at the first "?", drops one closing slash from the path, and joins path and query again. The order matters: a question mark inside a fragment must not be mistaken for the start of the query, and cutting the fragment first rules that out. Handling the path apart from the query means that "/home/?tab=1" and "/home?tab=1" come out alike.

The query stays significant. On many sites it selects the page, so "/home?tab=2" is not the same place as "/home", and treating them as equal would hide real navigation. The price is that a screen which adds its own parameters to the address before loading has to keep that in mind when it asks. I prefer this to guessing which parameters matter, because nothing in this class could tell them apart.

Ignoring the fragment is the more debatable decision. A site that routes by fragment shows different screens under one address, and all of them will count as home here. The consequence is mild, though: the answer is then that there is no need to go home, so the back key simply does whatever the screen does without this option. Erring the other way would send people back to a page they are already on, which is the more annoying mistake.

With the option on and the home address "/home", the values come out as follows. For the current page "/home/#top" both sides reduce to "/home", isHomePage is true and shouldReturnHome is false, so the screen may close. For "/order?id=7" the reduced form keeps its query, the two differ, and shouldReturnHome is true. With the option off, both pages give false. Under the present lines none of these questions can be asked at all.

Missing values need a defined answer. A null or empty home address means that there is no home page: isHomePage is false and shouldReturnHome is false as well, whatever the option says, so a screen never gets told to load nothing. A null current address is different. It cannot be the home page, so isHomePage is false, and if the option is on and a home address exists, shouldReturnHome is true. A page that never got an address is a fair reason to offer the home page.

I considered leaving the decision to the screens and only passing the raw address along. WebBrowserFragment and WebAppBridge both read their values from this object through getters, and WebBrowserActivity reads its title the same way, so each screen would probably grow its own comparison with its own idea of the slash and the fragment. Keeping the rule next to the address gives one answer everywhere. The class stays passive even so: it loads nothing and knows nothing about a web view.

For the parcel I append at the end on both sides, the address as a string and then the option as one byte, the way the other booleans travel. Nothing that is written today changes its position, so ruleId and all before it are read from the same offsets. I also move the homeUrl field and its setter up to where the other fields and setters live, as a declaration below CREATOR is easy to overlook when the parcel code is extended. The setter keeps its name, its parameter and its void return.

One thing remains for the screen that adopts this. If the home page redirects to some other address, that address will not match, and asking again on the next press would answer true again. A screen should therefore go home at most once before it lets the user leave, or it could hold them in a loop. This object keeps no navigation history and cannot enforce that, so the comment on shouldReturnHome says so. Whether the existing screens have a suitable place for it still has to be checked.

A test should pin the round trip first: set an address and turn the option on, write to a parcel, rewind, rebuild through CREATOR, and expect both values along with an unchanged ruleId just before them. A second object with neither set should come back with null and false. Then the comparison deserves a small table covering the closing slash, the fragment, a slash before a query, a differing query, and null or empty on either side. Finally, shouldReturnHome should be checked with the option off and on, with no home address, and on the home page itself.

@@ -96,6 +96,19 @@
      */
     private String ruleId = "0101001";
 
+    //******************** 首页相关的参数 *******************************
+
+    /**
+     * Address of the app's home page, null until setHomeUrl is called; parceled as-is.
+     */
+    private String homeUrl;
+
+    /**
+     * Whether going back from another page should lead to the home page first. Off by default, and
+     * without effect while no home page address is set.
+     */
+    private boolean returnHomeOnBack = false;
+
 
     public void setWxV3(boolean wxV3) {
         isWxV3 = wxV3;
@@ -163,6 +176,20 @@
 
     public void setGm(boolean isgm) {
         this.isgm = isgm;
+    }
+
+    /**
+     * The app's home page address. Null or an empty string means that there is no home page.
+     */
+    public void setHomeUrl(String homeUrl) {
+        this.homeUrl = homeUrl;
+    }
+
+    /**
+     * Only stores the choice; the screen showing the page acts on it by asking shouldReturnHome.
+     */
+    public void setReturnHomeOnBack(boolean returnHomeOnBack) {
+        this.returnHomeOnBack = returnHomeOnBack;
     }
 
     public void setHiddenPrice(boolean hiddenPrice) {
@@ -337,6 +364,54 @@
 
     public String getAppSpell() {
         return mAppSpell;
+    }
+
+    public String getHomeUrl() {
+        return homeUrl;
+    }
+
+    public boolean isReturnHomeOnBack() {
+        return returnHomeOnBack;
+    }
+
+    /**
+     * Whether the given address is the home page. The fragment and a slash closing the path are
+     * ignored, since the address a loaded page reports may differ from the one set in just these;
+     * the query counts. Always false while no home page address is set.
+     */
+    public boolean isHomePage(String pageUrl) {
+        if (!hasHomeUrl() || pageUrl == null) {
+            return false;
+        }
+        return toComparableUrl(homeUrl).equals(toComparableUrl(pageUrl));
+    }
+
+    /**
+     * Whether going back from the given address should open the home page instead of leaving. A
+     * null address counts as not being the home page. The home page may redirect elsewhere, so a
+     * screen should follow this at most once before it lets the user leave.
+     */
+    public boolean shouldReturnHome(String currentUrl) {
+        return returnHomeOnBack && hasHomeUrl() && !isHomePage(currentUrl);
+    }
+
+    private boolean hasHomeUrl() {
+        return homeUrl != null && homeUrl.length() > 0;
+    }
+
+    /**
+     * Cuts the fragment first, so that a question mark inside it is not taken for the query.
+     */
+    private static String toComparableUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = page.indexOf('?');
+        String path = queryStart >= 0 ? page.substring(0, queryStart) : page;
+        String query = queryStart >= 0 ? page.substring(queryStart) : "";
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + query;
     }
 
     public String getAppName() {
@@ -397,6 +472,8 @@
         dest.writeInt(this.payVersion);
         dest.writeString(this.bussinessId);
         dest.writeString(this.ruleId);
+        dest.writeString(this.homeUrl);
+        dest.writeByte(this.returnHomeOnBack ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -436,6 +513,8 @@
         this.payVersion = in.readInt();
         this.bussinessId = in.readString();
         this.ruleId = in.readString();
+        this.homeUrl = in.readString();
+        this.returnHomeOnBack = in.readByte() != 0;
     }
 
     /**
@@ -453,11 +532,4 @@
             return new WebIntentParams[size];
         }
     };
-
-    private String homeUrl;
-
-    /** The app's home page address. */
-    public void setHomeUrl(String homeUrl) {
-        this.homeUrl = homeUrl;
-    }
 }
